The tests reach into the player through the same long member chains over and over: the playback state chain appears three times and the source list chain twice. The state values 3 and 1 appear as bare numbers with comments explaining them. Four tests also repeat the same start call on the live playlist. If that internal path changes, every test has to be fixed by hand. Each such reach should be written once, with names for the ready and idle states. No test should lose or weaken a check.

Every test here starts the activity and waits for the player, and two of them then check something about the player's state or its sources. Today each of those checks reaches through the full chain. `activity.player.e.A.state` is read in `start`, in the second wait of `streamStartTaskPlaysTheUrlWithTheAppsUserAgent`, and in `playerStopTaskStopsAndEmptiesThePlayer`. `activity.player.e.n` is read in the stream test and the stop test. The chains are opaque, and the only thing that makes the numbers readable is a pair of comments: "State 3 is ready" and "State 1 is idle". A reader has to carry those meanings in their head from one test to the next.

I want each chain written exactly once, in a small static helper. `state(MainActivity)` returns the playback state and `sources(MainActivity)` returns the source list. Next to the fields I add two constants, `IDLE = 1` and `READY = 3`, so the comparisons read as what they mean. Once the code says `state(activity) == READY`, the "State 3 is ready" comment only restates the line. I drop it. The stop test's comment loses its first sentence for the same reason, but it keeps the part about the empty source list showing that stopping cleared the sources.

For `sources` I deliberately return `Object` rather than a list type. The tests only ever hand this value to `assertEquals`, and the current calls already resolve to the `Object, Object` overload. Returning `Object` keeps that overload and makes no claim about the chain's declared type beyond what the file already relies on. For `state` I return `int`. The field is compared with int literals, and passing it to `assertEquals` alongside `1` works today, so it is almost certainly an int-typed field. Through the helper the stop test still calls the `long, long` overload, exactly as before.

The second piece of duplication is the start call. `playerViewResizeTaskPutsABoxOnTheRight`, `fullscreenLayoutTaskFillsTheParent`, `hideSystemUiTaskSetsTheImmersiveFlags` and `playerStopTaskStopsAndEmptiesThePlayer` all begin with `start(url("/live.m3u8"))`. None of them cares which path is played; any path gets the same playlist. A `startLive()` method states that intent and keeps the path in one spot. The stream test keeps calling `start(url("/one.m3u8"))` directly, because it asserts on the exact path and User-Agent recorded by the server. Hiding that path would make its assertion harder to follow.

I considered going further and wrapping the whole wait in an "await ready" helper. The stream test's wait combines two conditions, `requests.size() == 2` and the ready state, in one lambda. A helper that only waits for ready would force that test to either await twice or keep its own lambda. Awaiting twice would change what is being waited for: the first wait could pass on the old ready state before the second request arrives. So the lambda stays, and the state comparison inside it just uses the new helper and constant.

I also considered moving the User-Agent string into a shared constant. It reads `Build.VERSION.RELEASE`, which the test runner sets up per test configuration. A static final initialised at class load could capture a different value than the one seen inside the test. It is used once anyway, so it stays local.

Concretely, the wait in `start` today spins until `activity.player.e.A.state == 3`. Afterwards it spins until `state(activity) == READY`. `state` returns that same field and `READY` is 3, so the condition is true on exactly the same calls. In the stop test, today's `assertEquals(1, activity.player.e.A.state)` becomes `assertEquals(IDLE, state(activity))`. For a stopped player reporting 1, both compare 1 with 1. For a player wrongly left ready, both compare 1 with 3 and fail with the same expected and actual values. The empty-sources check compares `List.of()` with the same object through `sources(activity)`, so a leftover source still fails it.

In the stream test, `assertEquals(List.of(activity.mediaSource), activity.player.e.n)` becomes `assertEquals(List.of(activity.mediaSource), sources(activity))`. After the second start, a single source equal to `activity.mediaSource` passes both forms. If the first source had been kept alongside it, the two-element list fails both forms identically. The `requests.size() == 2` half of the wait is untouched, so the test still proves the second URL was fetched.

No check is dropped or loosened. Every assertion compares the same expected value against the same underlying field as before. The class-level comment describes `start()` and the server, and both remain accurate. The helpers sit next to `start`, so everything that touches player internals is grouped together.

What the suite should continue to pin down is unchanged. The first start sends one request with the app's User-Agent. Replacing the stream leaves exactly one source and fetches the new path. The resize and fullscreen tasks produce the expected margins, sizes and gravity. The immersive flags are set. Stopping leaves the player idle with no sources. If the player's internal path moves, only `state` and `sources` need updating.

@@ -49,6 +49,9 @@
     final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     /** Each request's path and User-Agent. */
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Player states as the player reports them. */
+    static final int IDLE = 1;
+    static final int READY = 3;
 
     /**
      * This constructor exists only to declare the IOException that HttpServer.create can throw in
@@ -84,9 +87,23 @@
     MainActivity start(String url) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setData(Uri.parse(url));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // State 3 is ready.
-        await(() -> activity.player.e.A.state == 3);
+        await(() -> state(activity) == READY);
         return activity;
+    }
+
+    /** Starts the activity on the live playlist, for tests that do not care which URL plays. */
+    MainActivity startLive() throws InterruptedException {
+        return start(url("/live.m3u8"));
+    }
+
+    /** The player's playback state, read through the player's internals in one place. */
+    static int state(MainActivity activity) {
+        return activity.player.e.A.state;
+    }
+
+    /** The media sources the player holds. Object is enough because the tests only compare it. */
+    static Object sources(MainActivity activity) {
+        return activity.player.e.n;
     }
 
     @Test
@@ -107,9 +124,9 @@
         assertEquals(Uri.parse(second), activity.mediaItem.b);
         assertSame(activity.mediaItem, activity.mediaSource.a);
         // A single source shows that the second start replaced the first rather than adding to it.
-        assertEquals(List.of(activity.mediaSource), activity.player.e.n);
+        assertEquals(List.of(activity.mediaSource), sources(activity));
         // This waits for the second request too, so the new URL was actually fetched.
-        await(() -> requests.size() == 2 && activity.player.e.A.state == 3);
+        await(() -> requests.size() == 2 && state(activity) == READY);
         assertEquals("/two.m3u8 " + userAgent, requests.get(1));
     }
 
@@ -125,7 +142,7 @@
 
     @Test
     public void playerViewResizeTaskPutsABoxOnTheRight() throws Exception {
-        MainActivity activity = start(url("/live.m3u8"));
+        MainActivity activity = startLive();
         activity.runOnUiThread(new PlayerViewResizeTask(activity, 30, 40, 320, 180));
         float density = activity.getResources().getDisplayMetrics().density;
         // With the arguments 30, 40, 320 and 180, the top margin is 30, the right margin 40, and
@@ -136,7 +153,7 @@
 
     @Test
     public void fullscreenLayoutTaskFillsTheParent() throws Exception {
-        MainActivity activity = start(url("/live.m3u8"));
+        MainActivity activity = startLive();
         // The view is resized first, so the fullscreen task must undo a non-default layout. The
         // expected -1 is MATCH_PARENT.
         activity.runOnUiThread(new PlayerViewResizeTask(activity, 30, 40, 320, 180));
@@ -148,7 +165,7 @@
     public void hideSystemUiTaskSetsTheImmersiveFlags() throws Exception {
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        MainActivity activity = start(url("/live.m3u8"));
+        MainActivity activity = startLive();
         // The mask keeps only these five flags, so any other visibility bits on the decor view do
         // not affect the check.
         assertEquals(flags, activity.getWindow().getDecorView().getSystemUiVisibility() & flags);
@@ -156,11 +173,10 @@
 
     @Test
     public void playerStopTaskStopsAndEmptiesThePlayer() throws Exception {
-        MainActivity activity = start(url("/live.m3u8"));
+        MainActivity activity = startLive();
         activity.runOnUiThread(new PlayerStopTask(activity));
-        // State 1 is idle. The empty source list shows that stopping also cleared the player's
-        // sources.
-        assertEquals(1, activity.player.e.A.state);
-        assertEquals(List.of(), activity.player.e.n);
+        // The empty source list shows that stopping also cleared the player's sources.
+        assertEquals(IDLE, state(activity));
+        assertEquals(List.of(), sources(activity));
     }
 }
